Completed novice rows always pulse their reward view without end, and screens that use this adapter have no way to turn that off. A calmer screen, or a user who prefers less motion, gets the same endless animation as the main answer page. I want an option to switch the pulse off. The reward view should still show, at its normal size, and the current behaviour should stay the default.

Today the completed branch of the novice case in onBindViewHolder always builds the pulse. It cancels any AnimatorSet the holder kept, then makes new scaleX and scaleY animators that run from 1 to 1.1 and back over 500 ms with an infinite repeat count. It stores the set in holder.rewardPulse and starts it. Nothing on the adapter affects that choice, so every screen that binds a finished novice entry gets the endless pulse. The adapter is created in more than one place, including a review fragment that only calls the constructor and setData. That fragment has no way to ask for a still list.

I want a boolean on the adapter that defaults to true and a public setter for it. Every existing caller keeps the pulse without touching any code. The check goes inside the completed branch, after the existing cancel, so the cancel still runs in both cases. Only the creation and start of the new set depend on the flag. The setter calls notifyDataSetChanged, just as setHighlight and setData do, so rows already on screen switch at once rather than on their next bind. I considered hiding withdrawReward instead of stopping its animation, but that would remove the reward cue itself. The request is only about motion.

One edge case needs care. Cancelling an ObjectAnimator leaves the property wherever it stopped. A holder that was pulsing could therefore stop at something like scale 1.05 and keep that size. The other branches hide withdrawReward, so the leftover scale never shows there. With the pulse off, the view stays visible, so the disabled path sets scaleX and scaleY back to 1. It also sets holder.rewardPulse to null, so on that path the field does not keep a cancelled pulse. The incomplete novice branch and the non-novice branch do not change. The highlight label, the divider and the click handling do not depend on the flag.

Take a novice entry with fragment "10" and all_fragment "10". Today it gets the withdraw_bg1 background, a visible withdrawReward and a running infinite pulse. With the pulse switched off, it gets the same background and visible reward view, but with no AnimatorSet, scale 1 on both axes and a null rewardPulse. An entry with "7" of "10" shows the hint and the progress area either way, because that branch only ever cancels the pulse.

A test should check four things. First, a fresh adapter still starts a pulse for a completed novice row. Second, after the pulse is turned off, a rebind leaves rewardPulse null and the reward view visible at scale 1 even if the holder was mid-pulse. Third, turning the pulse back on starts a new one on the next bind. Fourth, non-completed and non-novice rows look the same whatever the flag is.

@@ -59,6 +59,11 @@
      * null, and the tap checks for that.
      */
     private HomeFragmentItemAdapter.ItemClickCallback clickCallback;
+    /**
+     * Whether completed novice rows pulse their reward view. On by default; when off, the reward
+     * view shows at its normal size without animation.
+     */
+    private boolean rewardPulseEnabled = true;
 
     public HomeFragmentItemAdapter(Context context, List<HomeFragmentEntry.DataBean.FragmentListBean> dataList) {
         this.context = context;
@@ -153,20 +158,29 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
             } else {
                 // Pulses the reward view from scale 1 to 1.1 and back over 500 ms, repeating
-                // indefinitely. Each bind replaces the holder's earlier set.
+                // indefinitely, unless the pulse is switched off. Each bind replaces the holder's
+                // earlier set.
                 if (holder.rewardPulse != null) {
                     holder.rewardPulse.cancel();
                 }
-                AnimatorSet animSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.withdrawReward, "scaleX", 1f, 1.1f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.withdrawReward, "scaleY", 1f, 1.1f, 1f);
-                scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                animSet.setDuration(500);
-                animSet.setInterpolator(new DecelerateInterpolator());
-                animSet.play(scaleX).with(scaleY);
-                holder.rewardPulse = animSet;
-                animSet.start();
+                if (rewardPulseEnabled) {
+                    AnimatorSet animSet = new AnimatorSet();
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.withdrawReward, "scaleX", 1f, 1.1f, 1f);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.withdrawReward, "scaleY", 1f, 1.1f, 1f);
+                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
+                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
+                    animSet.setDuration(500);
+                    animSet.setInterpolator(new DecelerateInterpolator());
+                    animSet.play(scaleX).with(scaleY);
+                    holder.rewardPulse = animSet;
+                    animSet.start();
+                } else {
+                    // A cancelled pulse may stop mid-scale, so the view is put back to its normal
+                    // size.
+                    holder.rewardPulse = null;
+                    holder.withdrawReward.setScaleX(1f);
+                    holder.withdrawReward.setScaleY(1f);
+                }
                 holder.withdrawReward.setVisibility(View.VISIBLE);
                 holder.withdrawHint.setVisibility(View.GONE);
                 holder.itemLayout.setBackgroundResource(R.drawable.withdraw_bg1);
@@ -307,6 +321,15 @@
     }
 
     /**
+     * Switches the reward pulse of completed novice rows on or off and rebinds all rows so that
+     * rows on screen follow at once.
+     */
+    public void setRewardPulseEnabled(boolean enabled) {
+        rewardPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback without arguments, fired only from the is_favor "0" branch of an icon tap.
      */
     public interface ItemClickCallback {
